The settings reader and writer spell every element and attribute name twice: once where a setting is written and again where it is read back. The ten path entries and the eleven colors are also each listed by hand in both places. A setting added or renamed on one side only is saved under one name and silently never restored. Nothing catches the mismatch. I want each name declared once and shared by both directions, with the path and color settings handled as tables. The saved file format and the reading behaviour must stay exactly as they are today.

Right now createDOM and parseDOM are two independent spellings of the same file layout. createDOM writes ten text-only children with addElement, one per path-like setting: lastInternalOpenFile through currentGroup. parseDOM then walks the root's children through an if/else chain that repeats those ten names as string literals. The scalar attributes work the same way. lastInputEncoding, status, mask, dtdreadch, hotKey2 and the rest appear as literals in setAttribute calls in one method and in readInt or getAttribute calls in the other. The header comment admits the coupling: the names in both methods must stay in step. Nothing enforces that. A typo on one side does not break compilation. The value is written and then ignored on load, so a user quietly loses that preference every restart.

The colors are the worst case. createDOM calls encodeColor five times for the colors block and six times for valcolors, each with a literal target and the matching field. parseDOM has two loops with a hand-written if per target, each naming the target string and the field twice. That makes eleven settings, each mentioned five times across the file. It is the part most likely to drift when someone adds a color.

I will restructure the class so that every name is a private constant declared once near the top and used by both methods. For the two repetitive families, paths and colors, I will add tables. PATH_NAMES lists the ten path element names in the order createDOM writes them. COLOR_NAMES lists all eleven color targets, the colors-block ones first, with VALCOLOR_START marking where the valcolors part begins. Each table has a pair of small index-based accessors (getPath/setPath and getColorField/setColorField) that map a position to the SysInfo field. The one remaining "in step" requirement is then local: a table and its two switch statements sit side by side, and the serialisation methods only loop.

I considered reflection, since the element and target names happen to equal the field names. It would remove the accessors entirely. But it depends on field visibility in another class, it fails only at run time, and it ties the stored names to Java identifiers, so renaming a field would silently change the file format. Explicit switches keep the stored names independent of the field names and stay in the plain style of the file. I also considered a separate accessor pair per color block. One combined table with a split index is smaller, and one shared parse routine can serve both blocks.

The boolean attributes follow two conventions. defaultAttributePolicy, showMemoryMonitor, showAttr and dtdmissch are true only for the exact text "true". isValidating and dtdreadch stay true for anything except "false". Today each reader writes out its own equals or negated equals. I will fold this into one helper, readFlag, whose third argument picks the convention. Each call site states its default explicitly, which also keeps the convention visible next to the shared name constant. The comment that explains the two conventions stays, reworded to refer to that argument.

On the writing side, the ten addElement calls become a loop over PATH_NAMES that calls getPath. The ten children come out in the same order with the same values, including a null value passed through to createTextNode as before. The two color blocks each become a call to a small encodeColors helper over an index range: 0 up to VALCOLOR_START for colors, and VALCOLOR_START up to COLOR_NAMES.length for valcolors. The order within each block matches the old call order, because the table lists the targets in that order. I keep every setAttribute call in its original position and only swap literals for constants. Some DOM serialisers emit attributes in insertion order, so the written text should not change at all.

On the reading side, parseDOM first looks the child's name up in PATH_NAMES. If it finds it, it does setPath with readStr falling back to getPath, the same fallback as today. Otherwise it continues through the remaining named branches. Checking the path table first matches the old chain, where the path names came first, and all names are distinct anyway. The colors and valcolors branches both call a parseColors helper with their index range. That helper skips non-element nodes as before, looks up the target attribute in COLOR_NAMES, and updates the field only when the index falls inside the range. That bound matters for preserving behaviour. Today a color element with target bgColor inside valcolors matches none of that block's ifs and is ignored. A valcolors target inside colors is likewise ignored. With the range check, bgColor resolves to index 4, which is not in 5 up to 11, so it is still ignored. An unknown target gives -1, which fails the lower bound.

Here is a worked example. A root containing <keyboard>de</keyboard> currently hits the keyboard branch and assigns "de". With the table, indexOf returns 8, getPath(sInfo, 8) supplies the fallback, readStr returns "de", and setPath stores it in keyboard. For <color target="bgColor" r="10" g="20" b="30"/> inside colors, today bgColor becomes new Color(10, 20, 30). Under the new lines the index is 4, which is within 0 up to VALCOLOR_START (5), so bgColor becomes the same color. With r="300" the Color constructor throws inside getColor, and the field keeps its old value in both versions.

A second example covers the flags. With isValidating="" (attribute absent), the old code gives !("".equals("false")), which is true. readFlag(el, ATTR_VALIDATING, true) evaluates the same expression and gives true. With showAttr absent, the old code gives "".equals("true"), which is false, and readFlag with false gives false. hotKey2 keeps its special default of -1 passed directly to readInt, so a file without it still clears the second key.

Some edge cases need care. getColor and encodeColor use the component attribute names r, g and b, and the editorSize branch uses x, y, w and h. These also become constants so the "declared once" claim holds throughout, while the try/catch structure and the all-four-must-parse rule for editorSize stay the same. The history, fonts and exportOptions element names come from those objects' own toDOM methods, which presumably live in their classes. In this class they only appear in parseDOM. I will still give them constants, with a comment saying they must match what those objects write, because this class cannot own them.

There is no effect on callers. createDOM and parseDOM keep their signatures, and SysInfo continues to call them the same way. addElement and readInt stay public and unchanged, because CommandHistory uses addElement to write its xpath and text entries. readStr stays as it is, including its first-child-only rule, and the activeFilters branch keeps clearing the list only when that element is present.

The header comment has to change. It currently says the names in both methods must stay in step. After the restructuring, the accurate statement is that names are declared once and the tables must match their adjacent accessors. The comment about color routing moves into the shared parse helper and is adjusted to mention the range. The boolean-conventions comment is rewritten around readFlag.

A test should build a SysInfo with a distinct non-default value in every path field, every color, every flag, editorSize, mask, concMode and both hot keys. It should run createDOM, then parseDOM into a fresh default SysInfo, and compare all fields. That pins the round trip the tables are meant to guarantee. A second test should compare the attribute and child names produced by createDOM against a fixed expected list, to prove the format is unchanged. A third should place a colors-block target inside valcolors and check that it is ignored, and check that a missing isValidating still reads as true.

@@ -4,8 +4,10 @@
  * bounds and the nested history, fonts and export-options blocks as child elements. parseDOM reads
  * the same names back, attributes first and then by walking the root's direct children. Each
  * reader falls back to the value already in sInfo when an entry is absent or does not parse, so
- * parsing over a default-filled SysInfo yields defaults for anything the file lacks. The element
- * and attribute names in both methods must stay in step.
+ * parsing over a default-filled SysInfo yields defaults for anything the file lacks. Every element
+ * and attribute name is declared once below and shared by both methods; the path and color names
+ * live in tables whose order must match the field accessors right next to them, so a setting is
+ * added in one place and cannot be written under one name and read back under another.
  */
 package clark.info;
 
@@ -20,6 +22,128 @@
 
 public class SysInfoIO {
 
+	// names shared by createDOM and parseDOM
+	private static final String ROOT = "SysInfo";
+	
+	private static final String ATTR_INPUT_ENCODING = "lastInputEncoding";
+	private static final String ATTR_OUTPUT_ENCODING = "lastOutputEncoding";
+	private static final String ATTR_ATTRIBUTE_POLICY = "defaultAttributePolicy";
+	private static final String ATTR_STATUS = "status";
+	private static final String ATTR_CHAR_CORRECTOR = "charCorrector";
+	private static final String ATTR_MEMORY_MONITOR = "showMemoryMonitor";
+	private static final String ATTR_INSERT_PARENT = "insertParentOptions";
+	private static final String ATTR_SHOW_ATTR = "showAttr";
+	private static final String ATTR_LAF = "LaF";
+	private static final String ATTR_VALIDATING = "isValidating";
+	private static final String ATTR_MASK = "mask";
+	private static final String ATTR_CONC_MODE = "concMode";
+	private static final String ATTR_DTD_READ_CHECK = "dtdreadch";
+	private static final String ATTR_DTD_MISSING_CHECK = "dtdmissch";
+	private static final String ATTR_HOT_KEY1 = "hotKey1";
+	private static final String ATTR_HOT_KEY2 = "hotKey2";
+	
+	// these three must match the names written by the owning objects' toDOM
+	private static final String EL_HISTORY = "history";
+	private static final String EL_FONTS = "fonts";
+	private static final String EL_EXPORT_OPTIONS = "exportOptions";
+	
+	private static final String EL_ACTIVE_FILTERS = "activeFilters";
+	private static final String EL_FILTER = "filter";
+	private static final String EL_COLORS = "colors";
+	private static final String EL_VALCOLORS = "valcolors";
+	private static final String EL_COLOR = "color";
+	private static final String ATTR_TARGET = "target";
+	private static final String ATTR_RED = "r";
+	private static final String ATTR_GREEN = "g";
+	private static final String ATTR_BLUE = "b";
+	private static final String EL_EDITOR_SIZE = "editorSize";
+	private static final String ATTR_X = "x";
+	private static final String ATTR_Y = "y";
+	private static final String ATTR_W = "w";
+	private static final String ATTR_H = "h";
+	
+	/** Text-only children in the order createDOM writes them; index i is served by getPath/setPath. */
+	private static final String[] PATH_NAMES = {
+		"lastInternalOpenFile", "lastOpenDTD", "lastImportedFile", "lastFSADirectory",
+		"lastTokenizerDirectory", "lastImportFileDirectory", "lastExportFileDirectory",
+		"lastDTDDirectory", "keyboard", "currentGroup"
+	};
+	
+	private static String getPath(SysInfo sInfo, int i) {
+		switch (i) {
+			case 0: return sInfo.lastInternalOpenFile;
+			case 1: return sInfo.lastOpenDTD;
+			case 2: return sInfo.lastImportedFile;
+			case 3: return sInfo.lastFSADirectory;
+			case 4: return sInfo.lastTokenizerDirectory;
+			case 5: return sInfo.lastImportFileDirectory;
+			case 6: return sInfo.lastExportFileDirectory;
+			case 7: return sInfo.lastDTDDirectory;
+			case 8: return sInfo.keyboard;
+			case 9: return sInfo.currentGroup;
+		}
+		return null;
+	}
+	
+	private static void setPath(SysInfo sInfo, int i, String value) {
+		switch (i) {
+			case 0: sInfo.lastInternalOpenFile = value; break;
+			case 1: sInfo.lastOpenDTD = value; break;
+			case 2: sInfo.lastImportedFile = value; break;
+			case 3: sInfo.lastFSADirectory = value; break;
+			case 4: sInfo.lastTokenizerDirectory = value; break;
+			case 5: sInfo.lastImportFileDirectory = value; break;
+			case 6: sInfo.lastExportFileDirectory = value; break;
+			case 7: sInfo.lastDTDDirectory = value; break;
+			case 8: sInfo.keyboard = value; break;
+			case 9: sInfo.currentGroup = value; break;
+		}
+	}
+	
+	/**
+	 * Color targets; entries before VALCOLOR_START go in the colors block, the rest in valcolors.
+	 * Index i is served by getColorField/setColorField.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"tagColor", "textColor", "attrColor", "commentColor", "bgColor",
+		"elMislacedColor", "elUnknownColor", "elOthersColor",
+		"attrIDIDRefColor", "attrOthersColor", "constraintsColor"
+	};
+	private static final int VALCOLOR_START = 5;
+	
+	private static Color getColorField(SysInfo sInfo, int i) {
+		switch (i) {
+			case 0: return sInfo.tagColor;
+			case 1: return sInfo.textColor;
+			case 2: return sInfo.attrColor;
+			case 3: return sInfo.commentColor;
+			case 4: return sInfo.bgColor;
+			case 5: return sInfo.elMislacedColor;
+			case 6: return sInfo.elUnknownColor;
+			case 7: return sInfo.elOthersColor;
+			case 8: return sInfo.attrIDIDRefColor;
+			case 9: return sInfo.attrOthersColor;
+			case 10: return sInfo.constraintsColor;
+		}
+		return null;
+	}
+	
+	private static void setColorField(SysInfo sInfo, int i, Color c) {
+		switch (i) {
+			case 0: sInfo.tagColor = c; break;
+			case 1: sInfo.textColor = c; break;
+			case 2: sInfo.attrColor = c; break;
+			case 3: sInfo.commentColor = c; break;
+			case 4: sInfo.bgColor = c; break;
+			case 5: sInfo.elMislacedColor = c; break;
+			case 6: sInfo.elUnknownColor = c; break;
+			case 7: sInfo.elOthersColor = c; break;
+			case 8: sInfo.attrIDIDRefColor = c; break;
+			case 9: sInfo.attrOthersColor = c; break;
+			case 10: sInfo.constraintsColor = c; break;
+		}
+	}
+	
 	public SysInfoIO() {}
 	
 	/**
@@ -29,84 +153,65 @@
 	public static Element createDOM(SysInfo sInfo) {
 		Document doc = Loader.getEmptyDocument();
 		
-		Element elem = doc.createElement("SysInfo");
+		Element elem = doc.createElement(ROOT);
 		elem.appendChild(doc.createComment("ClarkSystem generated file. Please do NOT modify!"));
 		doc.appendChild(elem);
 		
-		addElement(elem, "lastInternalOpenFile", sInfo.lastInternalOpenFile);
-		addElement(elem, "lastOpenDTD", sInfo.lastOpenDTD);
-		addElement(elem, "lastImportedFile", sInfo.lastImportedFile);
-		addElement(elem, "lastFSADirectory", sInfo.lastFSADirectory);
-		addElement(elem, "lastTokenizerDirectory", sInfo.lastTokenizerDirectory);
-		addElement(elem, "lastImportFileDirectory", sInfo.lastImportFileDirectory);
-		addElement(elem, "lastExportFileDirectory", sInfo.lastExportFileDirectory);
-		addElement(elem, "lastDTDDirectory", sInfo.lastDTDDirectory);
-		addElement(elem, "keyboard", sInfo.keyboard);
-		addElement(elem, "currentGroup", sInfo.currentGroup);
+		for (int i=0; i<PATH_NAMES.length; i++)
+			addElement(elem, PATH_NAMES[i], getPath(sInfo, i));
 		
 		elem.appendChild(sInfo.history.toDOM(doc));
 		elem.appendChild(sInfo.fonts.toDOM(doc));
 		
-		elem.setAttribute("lastInputEncoding", Integer.toString(sInfo.lastInputEncoding));
-		elem.setAttribute("lastOutputEncoding", Integer.toString(sInfo.lastOutputEncoding));
-		
-		elem.setAttribute("defaultAttributePolicy", ""+sInfo.defaultAttributePolicy);
-		elem.setAttribute("status", Long.toString(sInfo.status));
-		elem.setAttribute("charCorrector", Integer.toString(sInfo.charCorrector));
-		elem.setAttribute("showMemoryMonitor", ""+sInfo.showMemoryMonitor);
-		elem.setAttribute("insertParentOptions", Short.toString(sInfo.insertParentOptions));
-		elem.setAttribute("showAttr", ""+sInfo.showAttr);
+		elem.setAttribute(ATTR_INPUT_ENCODING, Integer.toString(sInfo.lastInputEncoding));
+		elem.setAttribute(ATTR_OUTPUT_ENCODING, Integer.toString(sInfo.lastOutputEncoding));
+		
+		elem.setAttribute(ATTR_ATTRIBUTE_POLICY, ""+sInfo.defaultAttributePolicy);
+		elem.setAttribute(ATTR_STATUS, Long.toString(sInfo.status));
+		elem.setAttribute(ATTR_CHAR_CORRECTOR, Integer.toString(sInfo.charCorrector));
+		elem.setAttribute(ATTR_MEMORY_MONITOR, ""+sInfo.showMemoryMonitor);
+		elem.setAttribute(ATTR_INSERT_PARENT, Short.toString(sInfo.insertParentOptions));
+		elem.setAttribute(ATTR_SHOW_ATTR, ""+sInfo.showAttr);
 		// LaF is omitted when null; parseDOM then leaves the current value, since it only assigns
 		// a non-empty attribute.
-		if (sInfo.LaF!=null) elem.setAttribute("LaF", sInfo.LaF);
-		
-		elem.setAttribute("isValidating", ""+sInfo.isValidating);
-		elem.setAttribute("mask", Short.toString(sInfo.mask));
-		
-		Element acFil = doc.createElement("activeFilters");
+		if (sInfo.LaF!=null) elem.setAttribute(ATTR_LAF, sInfo.LaF);
+		
+		elem.setAttribute(ATTR_VALIDATING, ""+sInfo.isValidating);
+		elem.setAttribute(ATTR_MASK, Short.toString(sInfo.mask));
+		
+		Element acFil = doc.createElement(EL_ACTIVE_FILTERS);
 		elem.appendChild(acFil);
 		// Each filter becomes a filter child whose text is the entry's toString; parseDOM reads
 		// them back as strings.
 		for (int i=0; i<sInfo.activeFilters.size(); i++)
-			addElement(acFil, "filter", sInfo.activeFilters.get(i).toString());
-		
-		Element colors = doc.createElement("colors");
+			addElement(acFil, EL_FILTER, sInfo.activeFilters.get(i).toString());
+		
+		Element colors = doc.createElement(EL_COLORS);
 		elem.appendChild(colors);
-		colors.appendChild(encodeColor("tagColor", sInfo.tagColor, doc));
-		colors.appendChild(encodeColor("textColor", sInfo.textColor, doc));
-		colors.appendChild(encodeColor("attrColor", sInfo.attrColor, doc));
-		colors.appendChild(encodeColor("commentColor", sInfo.commentColor, doc));
-		colors.appendChild(encodeColor("bgColor", sInfo.bgColor, doc));
+		encodeColors(colors, sInfo, 0, VALCOLOR_START, doc);
 		
 		elem.appendChild(sInfo.exportOptions.toDOM(doc));
 		
-		Element eSize = doc.createElement("editorSize");
+		Element eSize = doc.createElement(EL_EDITOR_SIZE);
 		elem.appendChild(eSize);
-		eSize.setAttribute("x", ""+sInfo.editorSize.x);
-		eSize.setAttribute("y", ""+sInfo.editorSize.y);
-		eSize.setAttribute("w", ""+sInfo.editorSize.width);
-		eSize.setAttribute("h", ""+sInfo.editorSize.height);
-		
-		Element valcolor = doc.createElement("valcolors");
+		eSize.setAttribute(ATTR_X, ""+sInfo.editorSize.x);
+		eSize.setAttribute(ATTR_Y, ""+sInfo.editorSize.y);
+		eSize.setAttribute(ATTR_W, ""+sInfo.editorSize.width);
+		eSize.setAttribute(ATTR_H, ""+sInfo.editorSize.height);
+		
+		Element valcolor = doc.createElement(EL_VALCOLORS);
 		elem.appendChild(valcolor);
-		valcolor.appendChild(encodeColor("elMislacedColor", sInfo.elMislacedColor, doc));
-		valcolor.appendChild(encodeColor("elUnknownColor", sInfo.elUnknownColor, doc));
-		valcolor.appendChild(encodeColor("elOthersColor", sInfo.elOthersColor, doc));
-		
-		valcolor.appendChild(encodeColor("attrIDIDRefColor", sInfo.attrIDIDRefColor, doc));
-		valcolor.appendChild(encodeColor("attrOthersColor", sInfo.attrOthersColor, doc));
-		
-		valcolor.appendChild(encodeColor("constraintsColor", sInfo.constraintsColor, doc));
-		
-		elem.setAttribute("concMode", Short.toString(sInfo.concMode));
-		
-		elem.setAttribute("dtdreadch", ""+sInfo.performDTDReadCheck);
-		elem.setAttribute("dtdmissch", ""+sInfo.performDTDMissingCheck);
-		
-		elem.setAttribute("hotKey1", ""+sInfo.hotKey1);
+		encodeColors(valcolor, sInfo, VALCOLOR_START, COLOR_NAMES.length, doc);
+		
+		elem.setAttribute(ATTR_CONC_MODE, Short.toString(sInfo.concMode));
+		
+		elem.setAttribute(ATTR_DTD_READ_CHECK, ""+sInfo.performDTDReadCheck);
+		elem.setAttribute(ATTR_DTD_MISSING_CHECK, ""+sInfo.performDTDMissingCheck);
+		
+		elem.setAttribute(ATTR_HOT_KEY1, ""+sInfo.hotKey1);
 		// -1 means there is no second hot key, so it is written only when set; parseDOM restores
 		// -1 when the attribute is missing.
-		if (sInfo.hotKey2!=-1) elem.setAttribute("hotKey2", ""+sInfo.hotKey2);
+		if (sInfo.hotKey2!=-1) elem.setAttribute(ATTR_HOT_KEY2, ""+sInfo.hotKey2);
 		
 		return elem;
 	}
@@ -116,25 +221,25 @@
 	 * hold defaults. Unrecognised attributes and child elements are ignored.
 	 */
 	public static void parseDOM(SysInfo sInfo, Element el) {
-		sInfo.lastInputEncoding = readInt(el, "lastInputEncoding", sInfo.lastInputEncoding);
-		sInfo.lastOutputEncoding = readInt(el, "lastOutputEncoding", sInfo.lastOutputEncoding);
-		// The booleans follow two conventions: defaultAttributePolicy, showMemoryMonitor, showAttr
-		// and dtdmissch are true only for the exact text true, whereas isValidating and dtdreadch
-		// stay true for any value except false.
-		sInfo.defaultAttributePolicy = (el.getAttribute("defaultAttributePolicy").equals("true"));
-		
-		if (el.getAttribute("LaF").length()>0) sInfo.LaF = el.getAttribute("LaF");
-		
-		sInfo.status = readInt(el, "status", (int)sInfo.status);
-		sInfo.charCorrector = readInt(el, "charCorrector", sInfo.charCorrector);
-		sInfo.showMemoryMonitor = (el.getAttribute("showMemoryMonitor").equals("true"));
-		sInfo.showAttr = (el.getAttribute("showAttr").equals("true"));
-		sInfo.insertParentOptions = (short)readInt(el, "insertParentOptions", sInfo.insertParentOptions);
-		sInfo.isValidating = !(el.getAttribute("isValidating").equals("false"));
-		sInfo.mask = (short)readInt(el, "mask", sInfo.mask);
-		sInfo.concMode = (short)readInt(el, "concMode", sInfo.concMode);
-		sInfo.performDTDReadCheck = !(el.getAttribute("dtdreadch").equals("false"));
-		sInfo.performDTDMissingCheck = (el.getAttribute("dtdmissch").equals("true"));
+		sInfo.lastInputEncoding = readInt(el, ATTR_INPUT_ENCODING, sInfo.lastInputEncoding);
+		sInfo.lastOutputEncoding = readInt(el, ATTR_OUTPUT_ENCODING, sInfo.lastOutputEncoding);
+		// The booleans follow two conventions, chosen by readFlag's last argument: with false
+		// (defaultAttributePolicy, showMemoryMonitor, showAttr, dtdmissch) only the exact text
+		// true gives true; with true (isValidating, dtdreadch) any value except false gives true.
+		sInfo.defaultAttributePolicy = readFlag(el, ATTR_ATTRIBUTE_POLICY, false);
+		
+		if (el.getAttribute(ATTR_LAF).length()>0) sInfo.LaF = el.getAttribute(ATTR_LAF);
+		
+		sInfo.status = readInt(el, ATTR_STATUS, (int)sInfo.status);
+		sInfo.charCorrector = readInt(el, ATTR_CHAR_CORRECTOR, sInfo.charCorrector);
+		sInfo.showMemoryMonitor = readFlag(el, ATTR_MEMORY_MONITOR, false);
+		sInfo.showAttr = readFlag(el, ATTR_SHOW_ATTR, false);
+		sInfo.insertParentOptions = (short)readInt(el, ATTR_INSERT_PARENT, sInfo.insertParentOptions);
+		sInfo.isValidating = readFlag(el, ATTR_VALIDATING, true);
+		sInfo.mask = (short)readInt(el, ATTR_MASK, sInfo.mask);
+		sInfo.concMode = (short)readInt(el, ATTR_CONC_MODE, sInfo.concMode);
+		sInfo.performDTDReadCheck = readFlag(el, ATTR_DTD_READ_CHECK, true);
+		sInfo.performDTDMissingCheck = readFlag(el, ATTR_DTD_MISSING_CHECK, false);
 		
 		// Children are matched by name regardless of their order; text, comment and other
 		// non-element nodes are skipped before the name check.
@@ -145,46 +250,16 @@
 				continue;
 			}
 			String nn = n.getNodeName();
-			if (nn.equals("lastInternalOpenFile"))
-				sInfo.lastInternalOpenFile = readStr(n, sInfo.lastInternalOpenFile);
-			else if (nn.equals("lastOpenDTD"))
-				sInfo.lastOpenDTD = readStr(n, sInfo.lastOpenDTD);
-			else if (nn.equals("lastImportedFile"))
-				sInfo.lastImportedFile = readStr(n, sInfo.lastImportedFile);
-			else if (nn.equals("lastFSADirectory"))
-				sInfo.lastFSADirectory = readStr(n, sInfo.lastFSADirectory);
-			else if (nn.equals("lastTokenizerDirectory"))
-				sInfo.lastTokenizerDirectory = readStr(n, sInfo.lastTokenizerDirectory);
-			else if (nn.equals("lastImportFileDirectory"))
-				sInfo.lastImportFileDirectory = readStr(n, sInfo.lastImportFileDirectory);
-			else if (nn.equals("lastExportFileDirectory"))
-				sInfo.lastExportFileDirectory = readStr(n, sInfo.lastExportFileDirectory);
-			else if (nn.equals("lastDTDDirectory"))
-				sInfo.lastDTDDirectory = readStr(n, sInfo.lastDTDDirectory);
-			else if (nn.equals("keyboard"))
-				sInfo.keyboard = readStr(n, sInfo.keyboard);
-			else if (nn.equals("currentGroup"))
-				sInfo.currentGroup = readStr(n, sInfo.currentGroup);
-			else if (nn.equals("history"))
+			int p = indexOf(PATH_NAMES, nn);
+			if (p>=0)
+				setPath(sInfo, p, readStr(n, getPath(sInfo, p)));
+			else if (nn.equals(EL_HISTORY))
 				sInfo.history.loadData(n.getFirstChild());
-			else if (nn.equals("fonts"))
+			else if (nn.equals(EL_FONTS))
 				sInfo.fonts.loadData(n.getFirstChild());
-			else if (nn.equals("colors")) {
-				NodeList nl = n.getChildNodes();
-				for (int i=0; i<nl.getLength(); i++) {
-					Node no = nl.item(i);
-					if (no.getNodeType()!=Node.ELEMENT_NODE) continue;
-					// Each color child is routed by its target attribute; a target that matches no
-					// field, or components that fail in getColor, leave the field unchanged.
-					String target = ((Element)no).getAttribute("target");
-					if (target.equals("tagColor")) sInfo.tagColor = getColor((Element)no, sInfo.tagColor);
-					if (target.equals("textColor")) sInfo.textColor = getColor((Element)no, sInfo.textColor);
-					if (target.equals("attrColor")) sInfo.attrColor = getColor((Element)no, sInfo.attrColor);
-					if (target.equals("commentColor")) sInfo.commentColor = getColor((Element)no, sInfo.commentColor);
-					if (target.equals("bgColor")) sInfo.bgColor = getColor((Element)no, sInfo.bgColor);
-				}
-			}
-			else if (nn.equals("activeFilters")) {
+			else if (nn.equals(EL_COLORS))
+				parseColors(sInfo, n, 0, VALCOLOR_START);
+			else if (nn.equals(EL_ACTIVE_FILTERS)) {
 				// The list is emptied only when an activeFilters element is present, so a file
 				// without one keeps the current filters; children with no leading text node give
 				// null from readStr and are dropped.
@@ -197,43 +272,29 @@
 					if (f!=null) sInfo.activeFilters.add(f);
 				}
 			}
-			else if (nn.equals("exportOptions"))
+			else if (nn.equals(EL_EXPORT_OPTIONS))
 				sInfo.exportOptions.loadData((Element)n);
-			else if (nn.equals("editorSize")) {
+			else if (nn.equals(EL_EDITOR_SIZE)) {
 				Element ee = (Element)n;
 				// All four numbers must parse before editorSize is replaced; if any is missing or
 				// malformed, the old rectangle stays.
 				try {
-					int x = Integer.parseInt(ee.getAttribute("x"));
-					int y = Integer.parseInt(ee.getAttribute("y"));
-					int w = Integer.parseInt(ee.getAttribute("w"));
-					int h = Integer.parseInt(ee.getAttribute("h"));
+					int x = Integer.parseInt(ee.getAttribute(ATTR_X));
+					int y = Integer.parseInt(ee.getAttribute(ATTR_Y));
+					int w = Integer.parseInt(ee.getAttribute(ATTR_W));
+					int h = Integer.parseInt(ee.getAttribute(ATTR_H));
 					sInfo.editorSize = new Rectangle(x, y, w, h);
 				} catch (Exception e) {}
 			}
-			else if (nn.equals("valcolors")) {
-				NodeList nl = n.getChildNodes();
-				for (int i=0; i<nl.getLength(); i++) {
-					Node no = nl.item(i);
-					if (no.getNodeType()!=Node.ELEMENT_NODE) continue;
-					String target = ((Element)no).getAttribute("target");
-					if (target.equals("elMislacedColor")) sInfo.elMislacedColor = getColor((Element)no, sInfo.elMislacedColor);
-					if (target.equals("elUnknownColor")) sInfo.elUnknownColor = getColor((Element)no, sInfo.elUnknownColor);
-					if (target.equals("elOthersColor")) sInfo.elOthersColor = getColor((Element)no, sInfo.elOthersColor);
-					
-					if (target.equals("attrIDIDRefColor")) sInfo.attrIDIDRefColor = getColor((Element)no, sInfo.attrIDIDRefColor);
-					if (target.equals("attrOthersColor")) sInfo.attrOthersColor = getColor((Element)no, sInfo.attrOthersColor);
-					
-					if (target.equals("constraintsColor")) sInfo.constraintsColor = getColor((Element)no, sInfo.constraintsColor);
-				}
-			}
+			else if (nn.equals(EL_VALCOLORS))
+				parseColors(sInfo, n, VALCOLOR_START, COLOR_NAMES.length);
 			n = n.getNextSibling();
 		}
 		
-		sInfo.hotKey1 = readInt(el, "hotKey1", sInfo.hotKey1);
+		sInfo.hotKey1 = readInt(el, ATTR_HOT_KEY1, sInfo.hotKey1);
 		// Defaults to -1 rather than the current value, so a file written without hotKey2 clears
 		// any previously loaded second key.
-		sInfo.hotKey2 = readInt(el, "hotKey2", -1);
+		sInfo.hotKey2 = readInt(el, ATTR_HOT_KEY2, -1);
 	}
 	
 	// helpers
@@ -241,9 +302,9 @@
 		// Parse failures and Color's range check on 0..255 both land in the catch, so r=300 or a
 		// missing g returns def unchanged.
 		try {
-			int r = Integer.parseInt(el.getAttribute("r"));
-			int gg = Integer.parseInt(el.getAttribute("g"));
-			int b = Integer.parseInt(el.getAttribute("b"));
+			int r = Integer.parseInt(el.getAttribute(ATTR_RED));
+			int gg = Integer.parseInt(el.getAttribute(ATTR_GREEN));
+			int b = Integer.parseInt(el.getAttribute(ATTR_BLUE));
 			return new Color(r, gg, b);
 		} catch (Exception e) {}
 		return def;
@@ -264,12 +325,46 @@
 	 * alpha is not kept.
 	 */
 	private static Element encodeColor(String name, Color col, Document doc) {
-		Element e = doc.createElement("color");
-		e.setAttribute("target", name);
-		e.setAttribute("r", ""+col.getRed());
-		e.setAttribute("g", ""+col.getGreen());
-		e.setAttribute("b", ""+col.getBlue());
+		Element e = doc.createElement(EL_COLOR);
+		e.setAttribute(ATTR_TARGET, name);
+		e.setAttribute(ATTR_RED, ""+col.getRed());
+		e.setAttribute(ATTR_GREEN, ""+col.getGreen());
+		e.setAttribute(ATTR_BLUE, ""+col.getBlue());
 		return e;
+	}
+	
+	/** Appends a color element under parent for each COLOR_NAMES index from from up to to. */
+	private static void encodeColors(Element parent, SysInfo sInfo, int from, int to, Document doc) {
+		for (int i=from; i<to; i++)
+			parent.appendChild(encodeColor(COLOR_NAMES[i], getColorField(sInfo, i), doc));
+	}
+	
+	private static void parseColors(SysInfo sInfo, Node n, int from, int to) {
+		NodeList nl = n.getChildNodes();
+		for (int i=0; i<nl.getLength(); i++) {
+			Node no = nl.item(i);
+			if (no.getNodeType()!=Node.ELEMENT_NODE) continue;
+			// Each color child is routed by its target attribute; a target outside this block's
+			// index range, one that matches no field, or components that fail in getColor, leave
+			// the fields unchanged.
+			int c = indexOf(COLOR_NAMES, ((Element)no).getAttribute(ATTR_TARGET));
+			if (c>=from && c<to) setColorField(sInfo, c, getColor((Element)no, getColorField(sInfo, c)));
+		}
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		for (int i=0; i<names.length; i++)
+			if (names[i].equals(name)) return i;
+		return -1;
+	}
+	
+	/**
+	 * With onlyFalseClears the flag is true for anything except the text false (a missing
+	 * attribute included); without it, only the exact text true gives true.
+	 */
+	private static boolean readFlag(Element elem, String attr, boolean onlyFalseClears) {
+		String v = elem.getAttribute(attr);
+		return onlyFalseClears ? !v.equals("false") : v.equals("true");
 	}
 	
 	/**
